Every item in this list reads the whole shared state while it composes. In the sale layout, a change to any product makes every sale item on screen run again and repeat its search through the product list. In the product layout, any change to the tags state makes every product item run again, even if its own tags are the same. An item should recompose for such a change only when the product or tags it displays differ, so that large lists stay cheap to update. Cards must show what they show today, including no product when none matches, and callers must not need to change.

The class composes one lazy-list item, and both layouts take their second piece of data from a shared state object. The sale layout reads state.value, casts it to a list and searches it for the product whose id equals sale.productId. The product layout reads tagsState.value.tags and keeps the tags whose ids are in product.tags. In both cases the read happens directly in the body of invoke, so Compose subscribes that item to the whole state object and not to the small part the item displays.

The sale layout pays most for this. The search is not remembered, so it runs each time the item is composed, for whatever reason. Suppose the list holds products with ids 3, 7 and 9, and a sale has productId 7. When a new list arrives in which only product 9 differs, the sale item is invalidated, walks over 3 and 7 again and finds the same product 7. SaleCard itself may be skipped if its parameters are stable, but the item body and the search have already run, and the same happens for every other sale item on screen.

The product layout already remembers its filter, with the product's tags and the tag list as keys. That saves the filtering when neither key changes, but it does not stop the item from being recomposed, because the key expression itself reads tagsState.value. Take a product with tags [2, 5] and a tag list that grows from 1 to 5 into 1 to 6. Today the item recomposes, the key differs, and the filter yields tags 2 and 5 once more. If some other part of TagsState changes and the tag list does not, the filter is skipped but the item still recomposes.

What each item needs is a subscription to its own result, which is the purpose of derivedStateOf. I wrap each calculation in a derived state, remember that derived state, and let invoke read only its value. When the shared state changes, Compose recalculates the derived value and invalidates the item only if the result is not equal to the previous one. In the first example the recalculation finds the same product 7 and the sale item is left alone. In the second, the filter yields an equal list with tags 2 and 5, and the product item is left alone too.

The code itself suggests a simpler alternative: remember the product search with state.value and sale.productId as keys, just as the tag filter does now. I decide against it for two reasons. It still reads the whole state in the item body, so the recompositions remain and only the search is saved. It could also go stale if the state holds a snapshot list that is modified in place, because the key would still be the same list. A derived state tracks the reads made during the search, so it notices that kind of change as well.

A shared map from id to product would also remove the linear search. I leave it out because its lifetime would depend on how long callers keep a ProductListContent instance, which still has to be checked. A plain associateBy would also pick the last product with a repeated id, whereas firstOrNull picks the first. Keeping firstOrNull inside the derived calculation preserves that choice, and it keeps null as the result when nothing matches.

The remember keys matter here. For a sale they are state and the productId, so an item that is given another sale, or another state object, gets a fresh calculation and not the previous product. For a product they are the tags state and product.tags. If a different product with equal tags takes the same place, the remembered calculation still filters by equal ids, so its result is correct. The cast to State<TagsState> stays in the product branch with its warning, since it remains unchecked.

There is a small trade in the product layout. When TagsState changes but its tag list does not, the present code skips the filter and recomposes the item, while the derived state runs the filter again and normally skips the recomposition. Filtering a short list of tags is probably much cheaper than composing a card with its images, so I accept that. The first composition of a sale item still costs one linear search, as it does now.

The saving also rests on a few assumptions. If the list is replaced by one with freshly built objects, the comparison only helps when Product and the tag type have value equality, which is probably the case for domain models; without it the item recomposes as it does today. The shared state must be backed by Compose snapshots, as the library's own State objects are, because a derived state is told about nothing else. If the caller reads the same state around the list, its own recomposition may still reach the items.

A test should count compositions of one item while the shared state changes. Replacing product 9 must not recompose the sale with productId 7, while replacing product 7 must show the new product. Removing product 7 must pass null to SaleCard, and putting it back must bring the product back. For tags, adding tag 6 must leave the product with tags [2, 5] alone, and renaming tag 5 must update it, with tags 2 and 5 still in the tag list's order. One more case should change the sale at a fixed index to another productId. The public constructors and the signature of invoke stay as they are, so callers are unaffected.

@@ -3,6 +3,8 @@
  * fixed at construction. Type 0 shows a sale card together with its product, looked up in a
  * state-held product list. Any other type shows a fixed-width product card with its matching tags.
  * Both kinds wrap clicks in remembered navigation actions and give long clicks an empty handler.
+ * An item follows only its own product or tags in the shared state, so other changes to that state
+ * do not recompose it.
  */
 package app.sales.ui2
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,16 +44,17 @@
      */
     constructor(items: List<*>, navigator: NavController, state: State<*>) : this(0, items, state, navigator)
 
+    /**
+     * Composes the item at [index]. The shared state must not be read directly here, because that
+     * would subscribe every item to every change. Read it through the derived states below.
+     */
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         when (type) {
             0 -> {
                 val sale = items[index] as Sale
-                // This is a linear search by productId. If no product matches, SaleCard receives
-                // null.
-                val product = (state.value as List<*>).firstOrNull {
-                    (it as Product).id == sale.productId
-                } as Product?
+                // If no product matches, SaleCard receives null.
+                val product = rememberSaleProduct(sale).value
                 val onClick = remember(navigator, sale) { SaleNavigationAction(navigator, sale, 2) }
                 SaleCard(
                     sale = sale,
@@ -61,15 +65,9 @@
             }
             else -> {
                 val product = items[index] as Product
-                val productTags = product.tags
                 // This cast is unchecked, so state must hold a TagsState in this mode.
                 val tagsState = state as State<TagsState>
-                // The filter is recomputed only when the product's tag ids or the tag list change.
-                // For example, product tags [2, 5] against tags 1 to 5 keep tags 2 and 5, in the
-                // tag list's order.
-                val tag = remember(productTags, tagsState.value.tags) {
-                    tagsState.value.tags.filter { product.tags.contains(it.id) }
-                }
+                val tag = rememberMatchingTags(tagsState, product).value
                 Box(modifier = Modifier.width(180.dp)) {
                     val images = imageList(product.image)
                     // The action instance stays the same until the navigator or the product
@@ -87,4 +85,35 @@
             }
         }
     }
+
+    /**
+     * Returns the product that [sale] refers to, as a state that notifies its readers only when
+     * that product differs. It holds null while no product has the sale's productId.
+     */
+    @Composable
+    private fun rememberSaleProduct(sale: Sale): State<Product?> {
+        val productId = sale.productId
+        return remember(state, productId) {
+            derivedStateOf {
+                // This is a linear search by productId. It is repeated when the product list
+                // changes, not each time the item is composed.
+                (state.value as List<*>).firstOrNull {
+                    (it as Product).id == productId
+                } as Product?
+            }
+        }
+    }
+
+    /**
+     * Returns the tags of [product], as a state that notifies its readers only when those tags
+     * differ. For example, product tags [2, 5] against tags 1 to 5 keep tags 2 and 5, in the tag
+     * list's order.
+     */
+    @Composable
+    private fun rememberMatchingTags(tagsState: State<TagsState>, product: Product) =
+        remember(tagsState, product.tags) {
+            derivedStateOf {
+                tagsState.value.tags.filter { product.tags.contains(it.id) }
+            }
+        }
 }
